The snake moves at the same pace for the whole game: one step every 200 ms, from the first food to the last. A long game never gets harder, so a high score depends only on patience. The game should speed up as the snake eats. Every fifth food should raise the level by one and shorten the step, down to a sensible floor.

The host screen needs to be able to show the level and hear when it changes. The seconds count must stay correct at every speed. Saved games must load without any change to what is stored, and should come back at the speed their score has earned.

Today the pace of the game is fixed in three places. The tick Runnable adds STEP_MS to elapsedMs and reposts itself with STEP_MS. setMode posts the first tick with STEP_MS. STEP_MS is a constant 200. Nothing in step reacts to the score beyond adding FOOD_SCORE and telling the food listener. A snake of length 40 therefore crawls exactly as slowly as one of length 3. That is the gap I want to close: difficulty should rise with progress.

The shape I have in mind is a level that starts at 1 and goes up by one for every five foods. Each level takes 20 ms off the step, from 200 ms at level 1 down to a floor of 80 ms, which is reached at level 7. The floor matters because the grid is only 16 by 24 and touch input queues a single direction. Below roughly 80 ms a player could hardly turn in time, and an unbounded formula would eventually reach zero or a negative delay. I keep STEP_MS as the level 1 step and add a decrease constant, a minimum and a foods-per-level constant beside it. Pure functions map a score to a level and a level to a step, so the numbers can be read in one place.

The subtle part is the seconds count. The tick currently does elapsedMs += STEP_MS and then checks elapsedMs % 1000 == 0. That works only because 200 divides 1000, so every fifth tick lands exactly on a whole second. With a 180 ms step, elapsedMs runs 180, 360, 540, 720, 900, 1080, and it first hits a multiple of 1000 at 9000, the least common multiple of 180 and 1000. The duration shown to the player would then jump one second every nine real seconds.

So the check has to change from "is this a whole multiple" to "have we passed the end of the next second". I compare elapsedMs with (duration + 1) * 1000L and count a second each time it is reached. The overshoot stays in elapsedMs and carries into the next second. I write it as a while loop. No step is ever longer than 1000 ms, so at most one second passes per tick, but the loop costs nothing and stays right if the constants change.

At 200 ms the new rule gives exactly the old behaviour: after five ticks elapsedMs is 1000, which is at least 1000, so duration becomes 1 on the same tick as before. At 180 ms, second 1 is counted on the sixth tick at 1080, with 80 ms carried over. Second 2 comes when elapsedMs reaches 2000, on the twelfth tick at 2160.

Where the speed change takes effect matters. step runs inside the tick, and the tick reposts itself right after step returns. If step updates stepMs when a level is reached, the repost on the next line already uses the new delay. So the very next step is faster, with no extra timer handling. setMode also has to post with stepMs rather than STEP_MS; otherwise a pause and resume at level 4 would give one step at 200 ms before the tick's own repost corrected it.

setMode removes any pending tick before posting, so there is still at most one tick pending. A level change in the middle of a pending delay is not possible in practice, because levels change only inside step, in newGame before restart's setMode replaces any pending tick, and in restoreState after it removes the pending tick. Even so, the helper's comment says a pending tick keeps the delay it was posted with.

I gather the level update into one private helper. It sets the level, derives stepMs from it and tells a new level listener. step calls it only when the level for the new score differs from the current one, so the listener hears real changes and not every food.

The host needs to know the level, and it already hears seconds, food, mode and restart through small single-method interfaces with setters. I follow that pattern with OnSnakeLevelChangedListener, its setter, and getLevel and getStepMs getters. Callers probably wire listeners right after looking up the view, before restart or restoreState, so they will hear the level from those calls too. The existing listener interfaces, their setters and the getters callers use keep their signatures. Score, length and duration keep their meanings. Mode values and the restart flow are unchanged.

newGame resets the level to 1 through the same helper, next to resetting score, duration and elapsedMs. When newGame runs from the constructor no listener is set yet, so nothing is sent. On restart() the level listener hears 1 just before the restarted listener fires. A screen showing "level 5" therefore drops back to 1 on a new game without having to guess.

Saving is where I must be careful not to touch the stored format. saveState writes the high score, score, duration, mode, body and food under fixed keys, and restoreState reads them back. I do not want a new key, because existing saved data would lack it and the preferences format is something other code may depend on. The level is a pure function of the score: score / FOOD_SCORE foods eaten, divided by FOODS_PER_LEVEL, plus one. So restoreState can recompute it after reading the score and apply it. A game saved with score 100 comes back at level 3 with a 160 ms step. One saved with score 40 comes back at level 1 and 200 ms. I clamp the score at zero inside the level function so a malformed negative stored score cannot give level 0 or below.

restoreState also sets elapsedMs to duration * 1000L, and the comment there claims this keeps "the per-second check firing every five ticks". That stops being true at higher levels. The reset onto a whole second still makes sense with the new comparison: the next second is counted once a full 1000 ms of steps has passed at the restored speed. I rewrite that comment. If no body is stored, restoreState leaves the game as it is, and the level stays whatever it already was, which matches how score and duration are handled there.

Other comments become false and need mending. The file header says the Runnable is posted "every 200 ms". The class Javadoc describes movement without any speed rule. The elapsedMs field comment says it counts "in steps of 200 ms, so every fifth tick is a whole second". The tick's comment describes the modulo check. I rewrite each one to describe the level rule and the boundary comparison, and the header also mentions that the level is rebuilt from the score rather than stored.

A test should pin down several things. Eating five foods from a new game moves getLevel from 1 to 2 and getStepMs from 200 to 180, and the level listener fires once with 2. Four foods leave level 1. Restoring a saved score of 100 gives level 3 and 160 ms, and reaching level 8 or beyond still gives 80 ms. With the step at 180 ms, duration becomes 1 on the sixth tick, not after 9000 ms. Existing expectations, such as a restored duration of 1, a score of 10 after one food and mode 100 while running, must still hold, since the level 1 timing is identical to today's.

@@ -1,10 +1,12 @@
 /*
  * Runs a snake game on a 16 by 24 grid, fitting it inside the view and drawing it. A Runnable
- * posted on the main looper every 200 ms calls step, which moves the head one cell in the queued
- * direction, grows and scores on food, and switches to game over on a wall or body hit. setMode is
+ * posted on the main looper calls step every 200 ms at level 1, 20 ms sooner each level down to
+ * 80 ms; step moves the head one cell in the queued direction, grows and scores on food, and
+ * switches to game over on a wall or body hit. Every fifth food eaten raises the level. setMode is
  * the one place that starts or stops that timer, so the mode and the timer stay in step. Touch
- * input only queues the next direction, listeners hear each second, score, mode change and
- * restart, and saveState with restoreState keep a game across views in preferences.
+ * input only queues the next direction, listeners hear each second, score, level, mode change and
+ * restart, and saveState with restoreState keep a game across views in preferences; the level is
+ * worked out again from the score, so nothing new is stored.
  */
 package com.brinedor.snakegame;
 
@@ -29,7 +31,9 @@
 
 /**
  * The snake game board. While running, a timer on the main looper moves the snake one cell a
- * step; food makes it grow and scores, a wall or its own body ends the game. A swipe turns the
+ * step; food makes it grow and scores, a wall or its own body ends the game. Every fifth food
+ * raises the level by one, and each level shortens the step by 20 ms, from 200 ms at level 1 to
+ * no less than 80 ms from level 7 on. A swipe turns the
  * snake the swipe's way, a tap turns it towards the tapped side of its head. Modes are 100
  * running, 101 paused, 102 game over.
  */
@@ -41,7 +45,14 @@
 
     static final int COLUMNS = 16;
     static final int ROWS = 24;
+    /** The step at level 1. */
     private static final int STEP_MS = 200;
+    /** How much each level above 1 shortens the step. */
+    private static final int STEP_DECREASE_MS = 20;
+    /** No level steps faster than this. */
+    private static final int MIN_STEP_MS = 80;
+    /** Foods eaten per level. */
+    private static final int FOODS_PER_LEVEL = 5;
     private static final int FOOD_SCORE = 10;
 
     public interface OnSnakeSecondPassedListener {
@@ -52,6 +63,13 @@
         void onFoodEaten(int score);
     }
 
+    /**
+     * Hears each level reached, including level 1 on a restart and the level of a restored game.
+     */
+    public interface OnSnakeLevelChangedListener {
+        void onLevelChanged(int level);
+    }
+
     public interface OnSnakeModeChangedListener {
         void onModeChanged(int mode);
     }
@@ -62,6 +80,7 @@
 
     private OnSnakeSecondPassedListener secondPassedListener;
     private OnSnakeFoodEatenListener foodEatenListener;
+    private OnSnakeLevelChangedListener levelChangedListener;
     private OnSnakeModeChangedListener modeChangedListener;
     private OnSnakeRestartedListener restartedListener;
 
@@ -74,8 +93,11 @@
      */
     private int dirX, dirY, nextX, nextY;
     private int score, duration, mode = MODE_PAUSED;
-    /**
-     * Counts game time in steps of 200 ms, so every fifth tick is a whole second.
+    /** level starts at 1; stepMs is the time between steps at that level. */
+    private int level = 1, stepMs = STEP_MS;
+    /**
+     * Counts game time, growing by the step in force at each tick; a whole second is counted once
+     * it reaches the next multiple of 1000, which at 200 ms is every fifth tick.
      */
     private long elapsedMs;
 
@@ -92,15 +114,19 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            elapsedMs += STEP_MS;
-            // At 200 ms a step, elapsedMs hits 1000, 2000 and so on every fifth tick, and duration
-            // counts those seconds.
-            if (elapsedMs % 1000 == 0) {
+            elapsedMs += stepMs;
+            // Steps no longer divide a second evenly once the level rises (180 ms, 160 ms, ...), so
+            // elapsedMs is compared with the end of the next second rather than tested for a whole
+            // multiple; what runs past the boundary is kept for the next second. A step is never
+            // longer than a second, so at most one second passes per tick, but the loop keeps the
+            // count right regardless.
+            while (elapsedMs >= (duration + 1) * 1000L) {
                 duration++;
                 if (secondPassedListener != null) secondPassedListener.onSecondPassed(duration);
             }
             step();
-            if (mode == MODE_RUNNING) timer.postDelayed(this, STEP_MS);
+            // Picks up the step of a level reached during this step.
+            if (mode == MODE_RUNNING) timer.postDelayed(this, stepMs);
             invalidate();
         }
     };
@@ -123,6 +149,10 @@
         foodEatenListener = listener;
     }
 
+    public void setOnSnakeLevelChangedListener(OnSnakeLevelChangedListener listener) {
+        levelChangedListener = listener;
+    }
+
     public void setOnSnakeModeChangedListener(OnSnakeModeChangedListener listener) {
         modeChangedListener = listener;
     }
@@ -142,6 +172,16 @@
     /** Seconds played. */
     public int getDuration() {
         return duration;
+    }
+
+    /** Starts at 1 and rises by one for every fifth food. */
+    public int getLevel() {
+        return level;
+    }
+
+    /** Milliseconds between steps at the current level. */
+    public int getStepMs() {
+        return stepMs;
     }
 
     public int getMode() {
@@ -153,7 +193,8 @@
         this.mode = mode;
         // Removing first keeps at most one tick pending, however often the mode is set.
         timer.removeCallbacks(tick);
-        if (mode == MODE_RUNNING) timer.postDelayed(tick, STEP_MS);
+        // Resuming runs at the current level's step straight away.
+        if (mode == MODE_RUNNING) timer.postDelayed(tick, stepMs);
         if (modeChangedListener != null) modeChangedListener.onModeChanged(mode);
         invalidate();
     }
@@ -173,6 +214,9 @@
         dirY = nextY = 0;
         score = duration = 0;
         elapsedMs = 0;
+        // Back to level 1 and a 200 ms step; on restart the level listener hears 1 before the
+        // restarted listener fires.
+        applyLevel(1);
         placeFood();
     }
 
@@ -196,11 +240,37 @@
             score += FOOD_SCORE;
             placeFood();
             if (foodEatenListener != null) foodEatenListener.onFoodEaten(score);
+            // Only a real change is reported: the fifth, tenth, ... food moves to the next level.
+            int reached = levelFor(score);
+            if (reached != level) applyLevel(reached);
         } else {
             // Dropping the tail keeps the length; on a food step it is kept, so the snake grows by
             // one.
             snake.removeLast();
         }
+    }
+
+    /**
+     * The level for a score: one level per FOODS_PER_LEVEL foods, starting at 1. Scores of 0 to
+     * 40 give level 1, 50 gives 2 and 100 gives 3.
+     */
+    private static int levelFor(int score) {
+        return 1 + Math.max(0, score) / FOOD_SCORE / FOODS_PER_LEVEL;
+    }
+
+    /** The step at a level: 200 ms at level 1, 180 ms at 2, and so on down to 80 ms from 7. */
+    private static int stepFor(int level) {
+        return Math.max(MIN_STEP_MS, STEP_MS - (level - 1) * STEP_DECREASE_MS);
+    }
+
+    /**
+     * Sets the level and its step and tells the listener. A pending tick keeps the delay it was
+     * posted with; the new step applies from the next one.
+     */
+    private void applyLevel(int newLevel) {
+        level = newLevel;
+        stepMs = stepFor(newLevel);
+        if (levelChangedListener != null) levelChangedListener.onLevelChanged(level);
     }
 
     private void placeFood() {
@@ -312,9 +382,12 @@
             food = savedFood.isEmpty() ? null : savedFood.get(0);
             score = prefs.getInt("snake_score", 0);
             duration = prefs.getInt("snake_duration", 0);
-            // Restarts the tick count on a whole second so the per-second check keeps firing every
-            // five ticks.
+            // Restarts the tick count on a whole second, so the next second is counted once a full
+            // 1000 ms of steps has passed at whatever speed the restored level runs.
             elapsedMs = duration * 1000L;
+            // The level is not stored; it follows from the score, so saved games need no new key
+            // and come back at the speed their score has earned.
+            applyLevel(levelFor(score));
             mode = prefs.getInt("snake_mode", MODE_PAUSED);
         }
         Map<String, String> data = new HashMap<>();
